The provider keeps the installed version code only as an int, so a version code that needs more than 32 bits is cut down to its low half. If the package info cannot be read, the code is simply 0. That matters because the self-update compares a target version with the installed one. With a cut-down code it can misjudge which version is newer. With 0 it treats every target as an upgrade. The provider should keep the full installed version code and answer "is this target newer than what is installed?" by itself. When the installed version is unknown, it should answer no.

The constructor asks the package manager for the package info once. It takes the long version code from PackageInfoCompat.getLongVersionCode and casts it straight to int into versionCode, and it copies versionName into appVersion. The comment there already admits the cost: only the low 32 bits survive. If anything in that block throws, the catch logs and versionCode stays 0. The other comment in that block says the self-update compares the settings' target with the installed version. So versionCode is not only reporting data for PlayerAppState. Some update decision probably reads it as well.

Two things go wrong when a comparison uses the int field. The first is the truncation itself. Take an installed long version code of 4294967301, which is 0x1_0000_0005. The int cast leaves versionCode at 5. A target of 6 then looks newer, although the real installed code is far larger, so an update check built on the int would download and try to install an older build. The second is the failure path. When the package info cannot be read, versionCode is 0 and nothing else in the object records that this happened. Every positive target is greater than 0, so such a check would ask for an update on every pass. It could never tell that the installed version is already the target.

I do not want to change versionCode itself. It is a public int field. PlayerAppState takes it as Integer.valueOf(this.versionCode), and that goes out in every event the event manager builds from buildState. Changing its type or value would change what the server receives and what callers compile against. So I keep versionCode exactly as it is, with the same cast and the same value, and add a separate long field, longVersionCode, holding the whole value that getLongVersionCode returns. The constructor reads the long once into a local and then assigns both fields from it, so there is still one call to the package manager.

For the unknown case I add a boolean, versionKnown. It becomes true only after the version fields and appVersion have been assigned inside the try. I considered treating longVersionCode == 0 as "unknown" instead. But that leans on the value of a default, and I would rather record the fact of a successful read than infer it. An explicit flag also lets callers tell "could not read" apart from any real code.

The comparison itself goes into the provider as isNewerThanInstalled(long targetVersionCode). It returns versionKnown && targetVersionCode > longVersionCode. I also add isInstalledVersion(long targetVersionCode), with the same guard and an equality test, because an updater usually needs to know both "should I fetch this" and "is this already what runs". Keeping these next to the fields they read means the self-update, which probably lives elsewhere, no longer has to know about the truncation or the failure path.

The choice for the unknown case deserves a moment. Answering false means an installation whose package info cannot be read never self-updates through this check. The alternative is to answer true and let the update go ahead. But that is exactly the loop described above: with no way to confirm the installed version, the same package would be fetched again and again. Declining is the safer default, and the failure is already logged by the constructor's catch, so it does not disappear silently. A caller that really wants to force an update can still read versionKnown and decide for itself.

Back to the examples, now with the new lines. With the installed long code 4294967301, versionCode is still 5 and buildState still reports 5. But longVersionCode is 4294967301 and versionKnown is true. isNewerThanInstalled(6) is false, isNewerThanInstalled(4294967302) is true, and isInstalledVersion(4294967301) is true. With an ordinary code of 120, both fields hold 120, isNewerThanInstalled(121) is true and isNewerThanInstalled(120) is false. When getPackageInfo throws, versionCode and longVersionCode stay 0, appVersion stays "" and versionKnown stays false. isNewerThanInstalled(121) and isInstalledVersion(0) are then both false.

One ordering detail sits inside the try. versionKnown is set last. If assigning appVersion or anything before it were to throw, the flag stays false, and the catch behaves exactly as it does today. info.versionName may be null, and appVersion then becomes null just as it does now. I leave that alone, since it is what buildState passes on today and changing it would alter the reported state.

buildState, readUncaughtExceptionState, appState and getAppState are untouched. The constructor keeps the same parameters and null checks. Every existing caller, including the test graph that constructs AppStateProvider(context, fileStore) and the manager that reads sessionId and readUncaughtExceptionState, compiles and behaves as before. The new fields and methods are purely additive.

Two comments need updating. The header currently says the constructor reads versionCode and appVersion and that buildState combines "them". It should name longVersionCode and the new comparison, and say explicitly that buildState uses versionCode and appVersion. The comment in the constructor about the low 32 bits should say that longVersionCode keeps the whole value. It should also list what stays at its default when the read fails, now including the flag.

A test should pin down four things. A long version code above the int range leaves versionCode truncated but makes isNewerThanInstalled compare against the full value. Equal and smaller targets are not newer. isInstalledVersion matches only the exact full code. And when getPackageInfo throws, versionKnown is false and both methods return false for any target.

@@ -1,7 +1,9 @@
 /*
  * Builds snapshots of the app's running state and reads back a saved uncaught-exception handler
- * state. The constructor reads versionCode and appVersion once from the package manager.
- * buildState then combines them with the session fields and two SystemClock readings into a new
+ * state. The constructor reads versionCode, longVersionCode and appVersion once from the package
+ * manager, and isNewerThanInstalled compares a target version code with the full installed code.
+ * buildState combines versionCode and appVersion with the session fields and two SystemClock
+ * readings into a new
  * PlayerAppState on each call. readUncaughtExceptionState parses JSON read from FileStore with the
  * shared Moshi serializer, and returns a new default object whenever that fails.
  */
@@ -26,6 +28,10 @@
   public final Context context;
   public final FileStore fileStore;
   public int versionCode;
+  // The installed version code with all of its bits; versionCode keeps only the low 32.
+  public long longVersionCode;
+  // Whether the package info could be read. Without it both version codes stay 0.
+  public boolean versionKnown;
   public long startTime;
   public String sessionId = "";
   public String deviceId = "";
@@ -41,10 +47,14 @@
     // The installed version (the self-update compares the settings' target with it).
     try {
       android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      // The long version code is cast to int, so only its low 32 bits survive. If reading the
-      // package info throws, versionCode stays 0 and appVersion stays empty.
-      this.versionCode = (int) androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info);
+      long code = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info);
+      // versionCode is cast to int, so only its low 32 bits survive; longVersionCode keeps the
+      // whole value for comparisons. If reading the package info throws, both stay 0,
+      // versionKnown stays false and appVersion stays empty.
+      this.longVersionCode = code;
+      this.versionCode = (int) code;
       this.appVersion = info.versionName;
+      this.versionKnown = true;
     } catch (Throwable th) {
       AppLog.logger.error(th, "Failed to read the app's version");
     }
@@ -60,6 +70,23 @@
         String.valueOf(SystemClock.elapsedRealtime()),
         String.valueOf(TimeUtil.msToSeconds(SystemClock.elapsedRealtime() - this.startTime)));
     return state;
+  }
+
+  /**
+   * Whether targetVersionCode is newer than the installed version, compared on the full long
+   * version code. Returns false when the installed version could not be read, so an unknown
+   * version never looks outdated.
+   */
+  public final boolean isNewerThanInstalled(long targetVersionCode) {
+    return versionKnown && targetVersionCode > longVersionCode;
+  }
+
+  /**
+   * Whether targetVersionCode is exactly the installed version. Returns false when the installed
+   * version could not be read.
+   */
+  public final boolean isInstalledVersion(long targetVersionCode) {
+    return versionKnown && targetVersionCode == longVersionCode;
   }
 
   public final UncaughtExceptionHandlerState readUncaughtExceptionState() {
